Opening an article whose id is not a plain integer string currently breaks the lookup. The id goes through Integer.parseInt when the request is about to be sent. A NumberFormatException then escapes from onResult, and the screen never leaves its loading state. The whole callback may even go down.

Such an id can never match an article. It should be treated like a search that found nothing: show the empty layout, hide the webview, stop the progress bar and cancel the toast, without sending a request. Well-formed ids must behave exactly as they do now.

Today onResult casts the incoming ResultData to a PointRequest and calls pr.submit(Integer.parseInt(articleId), "id"). Its own comment says what happens if articleId is not a plain integer string. parseInt throws NumberFormatException before anything is submitted. No request goes out, so showMessage is never reached and neither is refresh. Nothing switches the screen to the empty state. The exception travels up into whatever invoked onResult, which is probably request plumbing running near the UI. At best the progress bar keeps spinning and the webview stays in place. At worst the fragment crashes.

The fragment constructs this callback with an articleId string it has obtained elsewhere. That string probably comes from navigation data or a link, so an empty, blank or non-numeric value is a realistic input, not a programming error. From the user's point of view the right outcome matches the "nothing found" case the class already handles. The class Javadoc even promises to show the empty layout when nothing is found, and an id that cannot be parsed is a case where nothing can be found.

The empty-state handling already exists twice. Once it sits in the else branch of showMessage, and once it makes up the body of refresh. A comment in refresh asks that the two copies be kept in step. A third caller of that handling would mean a third copy. So I pull the shared steps into one private method, showEmpty. It sets loadingLayout to VISIBLE and webView to GONE. If the progress bar is still VISIBLE, it hides the bar and calls fragment.handler.removeMessages(10002). The comment about the 10002 message being removed only while the bar is visible moves with that code onto the new method. The "keep the two in step" comment goes away, because there is no longer anything to keep in step.

The toast is the one part that differs between callers. showMessage cancels it after its if/else on both paths, and refresh cancels it as its last step. If ToastHelper.cancel() lived inside showEmpty, the empty path of showMessage would cancel twice. That is harmless, but it is muddled. I leave cancel out of showEmpty and have each caller keep its own call. The else branch of showMessage shrinks to a single showEmpty() call, and its trailing cancel stays where it is. refresh becomes showEmpty() followed by ToastHelper.cancel(), so it does exactly what it did before, in the same order.

For parsing I add a small static helper, parseArticleId. It calls Integer.parseInt and returns the boxed value, or returns null when NumberFormatException is thrown. I keep parseInt rather than writing my own check so the set of accepted ids stays exactly the same. "+7" and "-3" still parse, and surrounding whitespace is still rejected, just as before. Integer.parseInt(null) also throws NumberFormatException, so a missing id falls into the same branch without extra code. onResult then reads: parse; if null, call showEmpty() and ToastHelper.cancel() and return without touching the PointRequest. Otherwise submit id.intValue() with "id". The explicit intValue() hands submit the same primitive int it receives today, whatever its exact parameter type is.

I considered validating in the constructor instead. That would fail fast at construction, and the fragment would have to catch an exception it never had to catch before. I also considered parsing once into a field. That is marginally cheaper, but it splits the logic across two places for a value that is used once per request. Deciding at the moment of submission keeps the behaviour local to onResult, and the public articleId field stays untouched for anything that reads it.

Some edge cases. An id too large for an int, such as "99999999999", also makes parseInt throw. Before, that was the same crash. Now it produces the empty state, which is right, because no int-keyed article can have that id. If the progress bar is already hidden when a bad id arrives, showEmpty leaves the handler alone, just as the existing branches do. Any queued 10002 message stays queued. I am not changing that rule, only reusing it. onResult probably runs on the main thread, since the same object drives views in showMessage. If that assumption does not hold, the new path would touch views off the main thread, and that still has to be checked against the request code.

Two examples. With articleId "1234", the old code submits 1234 with "id". The new code parses 1234 and submits 1234 with "id". Nothing else changes, and showMessage later behaves as before. With articleId "abc", the old code throws NumberFormatException from onResult, submits nothing, and leaves loadingLayout and the webview as they were. The new code makes loadingLayout VISIBLE and the webview GONE. If the progress bar was VISIBLE it becomes GONE and message 10002 is removed. The toast is cancelled, and no request is submitted.

The header comment and the class Javadoc both need a clause about non-numeric ids, so they stay true. Both comments already describe when the empty layout appears. For tests, I want onResult with "abc", with "" and with null each to leave the PointRequest unsubmitted and the views in the empty state. onResult with "42" should submit 42 with "id". Both showMessage with an empty item list and refresh should still hide a visible progress bar and remove message 10002. When the bar starts GONE, the handler should not be touched.

@@ -1,6 +1,7 @@
 /*
  * Looks up a single article by id and shows it in the article webview. onResult submits the id to
- * the PointRequest it receives. The JSON answer reaches showMessage, which passes the first
+ * the PointRequest it receives; an id that is not a plain integer string is not submitted and
+ * is handled like an empty result. The JSON answer reaches showMessage, which passes the first
  * category item to ArticleFragment.applySearchResult; an empty list, or a refresh call, shows
  * loadingLayout, hides the webview and stops the progress bar.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Requests the article by id and shows it, or shows the empty layout when
- * nothing is found or the request fails.
+ * nothing is found, the request fails or the id is not a number.
  */
 public final class SearchResultCallback implements ViewListener {
 
@@ -45,10 +46,16 @@
 
     @Override
     public void onResult(ResultData resultData) {
+        Integer id = parseArticleId(articleId);
+        if (id == null) {
+            // A malformed id can never match an article, so it is shown the same way as an
+            // empty result instead of submitting a request.
+            showEmpty();
+            ToastHelper.cancel();
+            return;
+        }
         PointRequest pr  = (PointRequest) resultData;
-        // articleId must be a plain integer string; otherwise parseInt throws
-        // NumberFormatException before anything is submitted.
-        pr.submit(Integer.parseInt(articleId), "id");
+        pr.submit(id.intValue(), "id");
     }
 
     @Override
@@ -63,14 +70,7 @@
                             data.getCategory().getItem().get(0),
                     progressBar, loadingLayout, webView);
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            // The pending 10002 message is removed only while the progress bar is still visible,
-            // so if the bar is already hidden a queued message stays.
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-                fragment.handler.removeMessages(10002);
-            }
+            showEmpty();
         }
         // The toast is cancelled on both the found path and the empty path.
         ToastHelper.cancel();
@@ -78,14 +78,32 @@
 
     @Override
     public void refresh() {
-        // Same handling as the empty-result branch in showMessage; keep the two in step when
-        // changing either.
+        showEmpty();
+        ToastHelper.cancel();
+    }
+
+    /**
+     * Shows the empty layout and hides the webview. The pending 10002 message is removed only
+     * while the progress bar is still visible, so if the bar is already hidden a queued message
+     * stays.
+     */
+    private void showEmpty() {
         loadingLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
             fragment.handler.removeMessages(10002);
         }
-        ToastHelper.cancel();
+    }
+
+    /**
+     * Returns the id as a number, or null when it is not a plain integer string.
+     */
+    private static Integer parseArticleId(String id) {
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
